Operations whose request record has an enum component cannot be called comfortably from a doLast block. Writing something like `mode: 'append'` ends in an operation-argument error naming the component, as if the value were wrong. Request records should accept enum values by constant name, both lower-cased as parameter types are written and exact. A name that matches no constant should still fail and name the component.

In TaskScope, unknown method names inside doLast are looked up as operations. The named arguments are turned into the operation's request record by request. Each present component value goes one of two ways. A Path component is built with Path.of from the value's text. Everything else goes through DefaultTypeTransformation.castToType. Any RuntimeException from the conversion leaves null. A present value that converts to null then fails with DSL_OPERATION_ARGUMENT, with the component name as field.

As far as I can tell, castToType does not look up enum constants by name. A String or GString given for an enum component therefore probably ends in a cast exception. The script author gets an argument error for a value that plainly names a constant. Enums are the natural shape for operation options such as modes or formats, so this gap will keep coming up as operations grow.

I want the fix to sit next to the Path special case, because that is already where text becomes a non-Groovy type. I will move the per-value conversion into a small static helper in TaskScope. It handles Path as today, enums by name, and everything else through castToType unchanged. I could have patched only the enum branch into the existing ternary, but the line is already long. A loop over getEnumConstants would not fit there readably.

For the matching rule I follow parameter, which compares against the lower-cased constant name, so `'append'` gives APPEND. I also accept the exact constant name. That way anything castToType might already have accepted for an enum keeps working. A value that is already an instance of the enum skips the lookup and goes to castToType, which passes it through. Mixed case such as `'Append'` matches nothing. The helper returns null, and the existing check turns that into the usual argument error naming the component. So the failure path and its error code stay as they are. Locale is already imported, so the helper needs nothing new. The record construction, the unknown-key check and the primitive check are untouched.

Take a record with a Path file and a Mode mode, where Mode has APPEND and REPLACE, and the call `file: 'a.csv', mode: 'append'`. Today it probably yields DSL_OPERATION_ARGUMENT with field "mode". Afterwards the record gets Path a.csv and Mode.APPEND. With `mode: 'REPLACE'` it gets Mode.REPLACE. With `mode: 'Append'` it still fails on "mode". A test should pin down these three cases and a passed Mode constant. It should also pin down that a missing mode still gives null for that non-primitive component. The javadoc of request, which speaks only of Groovy-style coercion, and the comment at the conversion have to describe the enum rule too.

@@ -228,7 +228,10 @@
       return context.execute(operation, request(name, operation.requestType(), named));
     }
 
-    /** A Map request type gets the map; a record gets its components by name, coerced Groovy-style. */
+    /**
+     * A Map request type gets the map; a record gets its components by name, coerced Groovy-style,
+     * with Path components built from text and enum components looked up by constant name.
+     */
     private Object request(String name, Class<?> type, Map<?, ?> named) throws ReflectiveOperationException {
       // A request type that accepts the map itself, such as Map, gets it unchanged.
       if (type.isInstance(named)) return named;
@@ -242,9 +245,9 @@
         Class<?> target = components[index].getType();
         Object value = named.get(components[index].getName());
         try {
-          // Path components are built from the value's text; all others use Groovy's castToType. A
-          // conversion that throws leaves null.
-          values[index] = value == null ? null : target == Path.class ? Path.of(value.toString()) : DefaultTypeTransformation.castToType(value, target);
+          // Path and enum components are converted by convert; all others use Groovy's castToType.
+          // A conversion that throws, or an unknown enum name, leaves null.
+          values[index] = value == null ? null : convert(value, target);
         } catch (RuntimeException failure) { values[index] = null; }
         // A missing value is allowed only for a non-primitive component. A present value that
         // converted to null, or a missing primitive, fails and names the component.
@@ -254,6 +257,25 @@
       return type.getDeclaredConstructor(Arrays.stream(components).map(RecordComponent::getType).toArray(Class[]::new)).newInstance(values);
     }
 
+    /**
+     * Converts one present component value: a Path from its text, an enum constant from its exact or
+     * lower-cased name, everything else by Groovy's castToType. An unmatched enum name gives null.
+     */
+    private static Object convert(Object value, Class<?> target) {
+      if (target == Path.class) return Path.of(value.toString());
+      if (target.isEnum() && !target.isInstance(value)) {
+        // As for parameter types, 'append' gives APPEND; the exact name APPEND is accepted too,
+        // while 'Append' matches nothing.
+        String text = value.toString();
+        for (Object constant : target.getEnumConstants()) {
+          String constantName = ((Enum<?>) constant).name();
+          if (constantName.equals(text) || constantName.toLowerCase(Locale.ROOT).equals(text)) return constant;
+        }
+        return null;
+      }
+      return DefaultTypeTransformation.castToType(value, target);
+    }
+
     private GroovyDslException argument(String operation, Object argument) {
       // Placed at the current script line, with the offending argument as field and the running
       // task as task.
